Pinned menu entries, the ones with id "-10" and "-11", do not reliably stay where they belong. Re-adding "-11" while "-10" is unsubscribed puts it behind an ordinary entry, and re-adding "-10" afterwards pushes it further back. Dragging an ordinary entry from one side of a pinned entry to the other also shifts the pinned one. Besides that, the move listener hears nothing when a pinned entry is re-added, so the screen can miss that change. Re-added pinned entries should lead the subscribed section, "-10" before "-11", drags should never displace pinned entries, and every re-add should reach the listener.

The pinned ids get special treatment in two places, and each gets it slightly wrong. When a pinned entry is re-added, `notifyItemWithMsg` returns a constant: 0 for "-10" and 1 for "-11". When a row is dragged, `onItemMove` asks `isItemMove` only about the entry at `toPosition`. Both assume that the pinned entries already sit together at the front, and neither makes sure of it.

The constant 1 is only right when "-10" is at index 0. Take a subscribed list of A and B with both pinned entries among the others. Re-adding "-11" gives slot 1, which is not above the size of 2, so the clamp leaves it alone and the list becomes A, "-11", B. Re-adding "-10" then inserts at 0 and gives "-10", A, "-11", B. The second pinned entry is now at index 2, behind an ordinary one, although its own constant says 1. Re-adding them in the opposite order gives "-10", "-11", A, B, so the result depends on which button is tapped first.

What I want is an order and not an absolute index: "-10" first, and "-11" directly after it, or first while "-10" is not subscribed. With the same two taps, "-11" finds no "-10" and goes to 0, giving "-11", A, B, and "-10" then goes to 0 and gives "-10", "-11", A, B. Either order of taps ends in the same list. An alternative is to keep the constants and push "-11" back into place whenever "-10" returns, but that needs a second list change and a second notification for one tap. Choosing the slot relative to "-10" needs neither.

Looking up the position of "-10", and not just checking index 0, matters because the list comes from outside: the subscribe activity hands both lists to the adapter. If it supplies A, "-10", B, the old constant inserts "-11" at 1, in front of "-10". The lookup returns 2 and the pair stays in order. I compare `getId() + ""`, as the re-add path already does when it passes the id in, so the comparison behaves the same whatever `getId` returns.

With that rule the clamp has no work left. The slot is 0 or one past an existing index, and neither can exceed the list size. For an empty subscribed list "-11" now gets 0 directly, which is what the clamp produced. The only remaining special value is -1 for ordinary ids, which I turn into the current size before inserting. With 3 subscribed entries an ordinary one therefore still lands at index 3, and `notifyItemMoved` gets 3, the same number the old branch computes as size minus one after the insertion.

Once both kinds of entry share one insertion and one notification, the listener call belongs after them for both. At present it sits only in the append branch, so re-adding "-10" changes the list without a word to the caller. The activity does register a move listener, and it probably uses it to notice that the menu has changed; a silent change there would be easy to lose. I keep the arguments 0, 0 and false that the append case already passes, so the listener sees a form of call it already handles.

The drag has its own version of the problem. With A, "-11", B, dragging B straight onto A calls `onItemMove(2, 0)`. The target A is not pinned, so the entry is taken out and reinserted, giving B, A, "-11", and the pinned entry slides from index 1 to 2. That contradicts the comment on the method, which says pinned entries keep their slots. The better re-add order makes such a layout rarer, but a list supplied that way still shows it, so I do not want to rely on the front position alone.

So I check the whole range between the two positions, both ends included, and refuse the move if any entry in it is pinned. For `onItemMove(2, 0)` the scan meets "-11" at index 1 and nothing changes. A move between two ordinary neighbours passes as before. Including the starting position also refuses a pinned entry that somehow arrives here as the dragged one, which fits the rule that they never start a drag. The cost is that an ordinary entry in front of a pinned one cannot be dragged behind it; unsubscribing and re-adding it appends it at the end.

A target beyond the subscribed list still has no effect. The scan either meets a pinned entry and returns, or reaches an index where `get` throws inside the same try block, before anything has been modified.

Tests should pin down both tap orders for the two pinned ids, the supplied A, "-10", B case, and re-adding into an empty list. They should also check one listener call per re-add, pinned or not. For dragging, `onItemMove(2, 0)` and `onItemMove(0, 2)` on A, "-11", B should leave the list and the listener untouched, while a move between ordinary entries behind the pinned pair should still go through. The comments that promise fixed indexes have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * remaining entries, all backed by two lists that the adapter changes in place. Tapping an item's
  * button moves it to the other section, and subscribed entries can be reordered by dragging
  * through the supplied ItemTouchHelper, whose callback calls onItemMove. Entries whose id equals
- * "-10" or "-11" are pinned: they never start a drag, nothing can be dropped onto them, and
- * re-adding sends them back to index 0 or 1. The optional move listener is called after most list
- * changes so the caller can react.
+ * "-10" or "-11" are pinned: they never start a drag, nothing can be dropped onto them or dragged
+ * past them, and re-adding sends them back to the front, "-10" before "-11". The optional move
+ * listener is called after every move so the caller can react.
  */
 package com.teldatro.lib_store_home.ui;
 
@@ -267,27 +267,16 @@
             }
             MenuConfigModel entity = mOtherEntities.get(itemPosition);
             mOtherEntities.remove(itemPosition);
-            // Ids "-10" and "-11" go back to their fixed slot, or the end if the list is shorter.
+            // Ids "-10" and "-11" go back to the front of the list, in that order.
             // Any other item is appended after the last subscribed one.
             int notifyItemMoved = notifyItemWithMsg(entity.getId() + "");
-            // E.g. id "-11" with an empty subscribed list asks for slot 1 and is clamped to index
-            // 0.
-            if (notifyItemMoved > mSubscribeEntities.size()) {
+            if (notifyItemMoved < 0) {
                 notifyItemMoved = mSubscribeEntities.size();
             }
-            if (notifyItemMoved > -1) {
-                mSubscribeEntities.add(notifyItemMoved, entity);
-            } else {
-                mSubscribeEntities.add(entity);
-            }
-            // Only the append case calls the move listener; re-adding a pinned entry does not.
-            if (notifyItemMoved > -1) {
-                notifyItemMoved(position, notifyItemMoved);
-            } else {
-                notifyItemMoved(position, mSubscribeEntities.size() - 1);
-                if (mMoveListener != null) {
-                    mMoveListener.onItemMove(0, 0, false);
-                }
+            mSubscribeEntities.add(notifyItemMoved, entity);
+            notifyItemMoved(position, notifyItemMoved);
+            if (mMoveListener != null) {
+                mMoveListener.onItemMove(0, 0, false);
             }
         } catch (Exception e) {
             // Exceptions are printed and not rethrown.
@@ -295,21 +284,27 @@
         }
     }
 
-    // fixed target positions for the pinned items
+    // target positions for the pinned items, relative to what is subscribed right now
     private int notifyItemWithMsg(String id) {
         // Any id other than the two pinned ones yields -1, which the caller treats as append at
         // the end.
         if ("-10".equals(id)) {
             return 0;
         } else if ("-11".equals(id)) {
-            return 1;
+            // Directly behind "-10", or first as long as "-10" is not subscribed.
+            for (int i = 0; i < mSubscribeEntities.size(); i++) {
+                if ("-10".equals(mSubscribeEntities.get(i).getId() + "")) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
         return -1;
     }
 
     /**
-     * True for the pinned ids; used to refuse starting a drag on them and to refuse dropping
-     * another entry onto them.
+     * True for the pinned ids; used to refuse starting a drag on them and to refuse dragging
+     * another entry onto or past them.
      */
     private boolean isItemMove(MenuConfigModel entity) {
         try {
@@ -324,16 +319,30 @@
     }
 
     /**
-     * Called while dragging: nothing happens if the list is empty or the target entry is pinned,
-     * so pinned entries keep their slots. Otherwise the entry is removed at fromPosition and
-     * reinserted at toPosition, then RecyclerView and the listener are told. A target past the
-     * subscribed list makes get throw, which is caught before any change, so drags onto the header
-     * or other rows have no effect.
+     * True if a move between the two positions, both included, would touch or shift a pinned
+     * entry.
+     */
+    private boolean hasPinnedInRange(int fromPosition, int toPosition) {
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= end; i++) {
+            if (isItemMove(mSubscribeEntities.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called while dragging: nothing happens if the list is empty or a pinned entry lies anywhere
+     * from fromPosition to toPosition, so pinned entries keep their slots. Otherwise the entry is
+     * removed at fromPosition and reinserted at toPosition, then RecyclerView and the listener are
+     * told. A target past the subscribed list makes get throw, which is caught before any change,
+     * so drags onto the header or other rows have no effect.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
-            if (ListUtils.isEmpty(mSubscribeEntities) || isItemMove(mSubscribeEntities.get(toPosition)))
+            if (ListUtils.isEmpty(mSubscribeEntities) || hasPinnedInRange(fromPosition, toPosition))
                 return;
             MenuConfigModel entity = mSubscribeEntities.get(fromPosition);
             mSubscribeEntities.remove(fromPosition);
